When the homework or question badge on the tools screen looks wrong, the debug log barely helps. The question count is never logged, and a missing homework result looks the same as an empty count. For both badges, log what arrived and whether the badge is shown.

Both result handlers turn a nullable bean into a yes or no for a badge. handleNewSubmitNum logs only bean?.new_submit, so a null bean and a bean whose new_submit is null both print "new_submit =null". The handler for unchecked questions stops the refresh and switches its badge without logging anything. If the question dot is missing, the log cannot say whether the count was 0, the count was null or the whole bean was null.

I compute the existing condition once in each handler as showBadge, log it, and then branch on that same value. Logging inside the visible and invisible branches would also record the outcome, but the invisible branch would still have to sort out why the count ended up as 0. Using one value for both the log and the branch also means that the message cannot drift from what the badge does. I give the null bean its own message, because the ?: 0 fallback is what hides that difference.

Take the homework row first. With new_submit = 2, the present line prints "new_submit =2"; the new one prints "new_submit =2 -- showBadge =true". With a null bean, the present line prints "new_submit =null"; the new one prints "new_submit : bean is null -- showBadge =false". On the question row, unchecked = 0 prints nothing today and will print "unchecked =0 -- showBadge =false".

The comparison stays strictly greater than 0 with the same fallback, so 0, null and a null bean all still hide the badge, and 1 still shows it. I keep the "new_submit =" prefix whenever a bean arrives, so a log filter on that text still matches those results, though no longer a null bean. A test should pin down badge visibility in both handlers for a null bean, a null count, 0 and 1, since those are the cases that moving the condition could disturb.

@@ -271,11 +271,17 @@
      */
     private fun handleNewSubmitNum(bean: NewSubmitBean?) {
         requireView().findViewById<MyRefreshView>(R.id.mRefreshView).stopRefresh()
-        Logger.d("new_submit =" + bean?.new_submit)
         // Only a positive count shows the badge. For example, new_submit = 2 makes it visible,
         // while 0 or null makes it invisible again, so a badge shown earlier clears once the count
         // drops.
-        if ((bean?.new_submit ?: 0) > 0) {
+        val showBadge = (bean?.new_submit ?: 0) > 0
+        // A null bean is logged apart from a null new_submit, because both count as 0 above.
+        if (bean == null) {
+            Logger.d("new_submit : bean is null -- showBadge =$showBadge")
+        } else {
+            Logger.d("new_submit =${bean.new_submit} -- showBadge =$showBadge")
+        }
+        if (showBadge) {
             requireView().findViewById<View>(R.id.mHomeworkLayout).findViewById<View>(R.id.newImgView).beVisible()
         }else{
             requireView().findViewById<View>(R.id.mHomeworkLayout).findViewById<View>(R.id.newImgView).beInvisible()
@@ -290,7 +296,14 @@
         requireView().findViewById<MyRefreshView>(R.id.mRefreshView).stopRefresh()
         // A null bean or a null unchecked count is treated as 0. A value of 1 or more shows the
         // badge, and anything else hides it.
-        if((bean?.unchecked ?: 0) > 0){
+        val showBadge = (bean?.unchecked ?: 0) > 0
+        // A null bean is logged apart from a null unchecked count, because both hide the badge.
+        if (bean == null) {
+            Logger.d("unchecked : bean is null -- showBadge =$showBadge")
+        } else {
+            Logger.d("unchecked =${bean.unchecked} -- showBadge =$showBadge")
+        }
+        if(showBadge){
             requireView().findViewById<View>(R.id.mQALayout).findViewById<View>(R.id.newImgView).beVisible()
         }else{
             requireView().findViewById<View>(R.id.mQALayout).findViewById<View>(R.id.newImgView).beInvisible()
